Rotating a corner table whose angle is not one of the eight 45-degree positions throws its orientation away and jumps to 0. A rotate step should turn such a table back to the nearest lower position instead, so staff can straighten it without starting over.

rotateOneStep looks up angle in a fixed table. The eight multiples of 45 from 0 to 315 each step back by 45 degrees, with 0 wrapping to 315, and everything else falls into the else branch and becomes 0. But angle is a plain Int property, so nothing in its type keeps it on that grid. A table at 100 degrees lands on 0 after one step, a large jump that has nothing to do with where it stood. An angle of -45 is the same orientation as 315, yet it also goes to 0 rather than to 270.

I want the step to mean "go to the next lower multiple of 45", which is what the eight listed cases already do. Computing it covers the listed and unlisted angles with one rule, whereas more branches in the when could never cover every Int. Simply subtracting 45 would be shorter, but 100 would become 55, then 10, and the table would never get back onto the grid. Rounding down means the first step from an odd angle may be shorter than 45 degrees, and every later step is a full one.

The angle first has to be brought into 0 to 359. Kotlin's % keeps the sign of the dividend, so I add 360 and take the remainder again. After that, 0 is the only value that needs its own case, because it wraps to 315. For the rest, subtracting 1 before the integer division makes an exact multiple move down instead of staying put: 90 gives 89 / 45 * 45, which is 45, as today. For 100 the result is 90 instead of 0, and for -45 it is 270.

The value 360 now behaves like 0 and goes to 315, where today it becomes 0. The comment on angle says rotateOneStep expects multiples of 45, which stops being true, so it has to change too. A test should pin all eight existing transitions, plus 100, 20, 350, 360 and -45, which should give 90, 0, 315, 315 and 270.

@@ -77,7 +77,7 @@
         }
 
     /**
-     * Degrees; rotateOneStep expects multiples of 45.
+     * Degrees; rotateOneStep accepts any value and always lands on a multiple of 45.
      */
     override var angle = 0
         set(value) {
@@ -127,19 +127,12 @@
     }
 
     override fun rotateOneStep() {
-        // Each step goes back 45 degrees and wraps from 0 to 315, for example 90 to 45 to 0 to
-        // 315. Any angle off the 45-degree grid resets to 0.
-        angle = when (angle) {
-            0 -> 315
-            45 -> 0
-            90 -> 45
-            135 -> 90
-            180 -> 135
-            225 -> 180
-            270 -> 225
-            315 -> 270
-            else -> 0
-        }
+        // Each step goes back to the next lower multiple of 45 and wraps from 0 to 315, for
+        // example 90 to 45 to 0 to 315. An angle off the 45-degree grid joins it with a shorter
+        // step, for example 100 to 90. Angles outside 0 to 359 count as the same orientation
+        // within that range.
+        val normalizedAngle = (angle % 360 + 360) % 360
+        angle = if (normalizedAngle == 0) 315 else (normalizedAngle - 1) / 45 * 45
     }
 
     override fun resizeOneStep() {
